Order identifiers and dates can come back wrong when the server sends them as JSON strings instead of numbers. The platform's org.json converts a string value to a long by way of a double, so any id above 2^53 is silently rounded to a nearby even value. The order then points at a different id than the one the server sent, which breaks reservation lookups and re-serialized copies. String-encoded serviceOrderId, bizOrderId and usefulDate should keep every digit. Numeric values, missing keys and non-integer text should read exactly as they do now.

Today serviceOrderId, bizOrderId and usefulDate are all read with json.optLong(key). When the value in the JSON is already a number, the tokenizer stores it as an Integer or Long if it fits, and optLong returns it unchanged. When the server quotes the value, it arrives as a String. The Android org.json implementation turns a String into a long with (long) Double.parseDouble(text). A double has only 53 bits of mantissa, so integer text beyond 2^53 is rounded before the cast. Nothing fails and nothing is logged, so the wrong id goes out to callers. It is later used, for example, to open the doctor list and to configure the item adapter.

For example, take {"serviceOrderId":"9007199254740993"}. Under the present lines the parse gives 9007199254740992.0, and the field becomes 9007199254740992. The key {"serviceOrderId":9007199254740993} without quotes gives 9007199254740993, because the value is a Long from the start. I want the quoted form to give 9007199254740993 as well. Small values such as "42" already come out right today and must keep doing so.

I put the fix in one private static helper next to serialize. It looks at the raw value with json.opt(key). If that value is a String, it first tries Long.parseLong on the trimmed text and returns the result on success. Every other case falls through to json.optLong(key): numbers, missing keys, JSON null, and text that Long.parseLong rejects, such as "12.0", "", "1e3" or out-of-range digits. Those inputs keep exactly the value they get now. Trimming matches what Double.parseDouble already does with surrounding whitespace, so " 42 " still reads as 42. Long.parseLong also accepts a leading plus sign, the same as the double path does.

I considered parsing the string through BigDecimal, or handling exponent forms precisely. That would change results for inputs that work today and would add more behaviour than the problem needs. An exact integer parse with the old conversion as a fallback is the narrowest change that fixes the rounding. Another option is to change how the server sends these fields, but that is a protocol change, and the client has to cope with whatever shape arrives.

The helper is used for the three long fields. quantity and totalQuantity stay on optInt. Counts never approach 2^53, so the double conversion is exact for any integer text that fits an int, and leaving them alone avoids touching anything that already works. isExpired and the two string fields have nothing to do with this.

The class comment says numeric fields read back as 0 when missing. That stays true, because a missing key still reaches optLong and returns 0. I extend the comment with one sentence saying that string-encoded long fields keep full precision, so the next reader knows why these three fields do not call optLong directly.

serialize needs no change. It puts the long fields as Long values, and JSONObject writes a Long as its exact decimal digits. A round trip after the new deserialize therefore keeps the id the server sent. The written form also stays numeric, as it is today, so saved order text keeps the same shape. The String entry point reaches the same code through deserialize(JSONObject), so locally stored text benefits too.

A test should cover a quoted id of 9007199254740993 reading back exactly, and the same value unquoted still reading back exactly. It should check that "12.0" still gives 12 and that "" and a missing key still give 0. It should also check that serialize followed by deserialize preserves a large serviceOrderId. Existing cases with small numeric ids should pass unchanged.

@@ -3,7 +3,9 @@
  * ServiceOrderItem entries. Each entry is handed to ServiceOrderItem's methods, which in turn
  * handle that item's own nested objects. Parsing starts at deserialize(String) or
  * deserialize(JSONObject), and serialize does the reverse. Numeric and boolean fields are always
- * written, and when missing they read back as 0 or false.
+ * written, and when missing they read back as 0 or false. The long fields also accept integer
+ * text such as "9007199254740993" and keep every digit, where a plain optLong would round string
+ * values through double.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -67,8 +69,9 @@
     }
 
     ServiceOrder object = new ServiceOrder();
-    object.serviceOrderId = json.optLong("serviceOrderId");
-    object.bizOrderId = json.optLong("bizOrderId");
+    // Ids may arrive quoted; read them exactly so values above 2^53 are not rounded.
+    object.serviceOrderId = optLongExact(json, "serviceOrderId");
+    object.bizOrderId = optLongExact(json, "bizOrderId");
     if (!json.isNull("serviceName")) {
       object.serviceName = json.optString("serviceName", null);
     }
@@ -90,7 +93,7 @@
     if (!json.isNull("serviceOrderType")) {
       object.serviceOrderType = json.optString("serviceOrderType", null);
     }
-    object.usefulDate = json.optLong("usefulDate");
+    object.usefulDate = optLongExact(json, "usefulDate");
     // optBoolean gives false when the key is absent, so a missing isExpired reads as not expired.
     object.isExpired = json.optBoolean("isExpired");
     return object;
@@ -127,4 +130,22 @@
     json.put("isExpired", isExpired);
     return json;
   }
+
+  /**
+   * Reads a long field without losing precision when the value is a JSON string. optLong converts
+   * string values through double, which rounds integers above 2^53. Text that is not a plain
+   * integer, such as "12.0" or "", and all non-string values keep the optLong result.
+   */
+  private static long optLongExact(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        // Not a plain integer; fall back to the lenient conversion below.
+      }
+    }
+    return json.optLong(key);
+  }
 }
